Every MAX banner is loaded and shown at the fixed height from `R.dimen.max_banner_height`, whatever width it gets. On wide screens, or inside a padded column, the app therefore cannot use MAX's adaptive banners, whose height follows from their width. Let a `MaxRequest` ask for an adaptive banner, either at full screen width or at a stated width in dp. The loaded ad view and the host container must both end up with the matching height, so that taller creatives are not clipped. Requests that ask for nothing special must load and display exactly as they do today.

The adapter has one idea of banner height. The private `loadBanner` reads `R.dimen.max_banner_height` through the activity's resources, and `applyBannerLayout` reads the same dimension again through the group's resources when the banner is shown. `MaxRequest` holds only an activity and an ad unit id, so a caller has no way to ask for anything else. MAX's adaptive banners are therefore out of reach, because they need a flag on the view before loading and a height that is computed from the width.

The height matters in two places that run at different times. The ad view is sized when the load starts, while the host container is sized in `showBanner`, after the base display. If only the load side learned about adaptive sizes, a tall creative would arrive in a container that is still 5 pixels taller than the standard dimension, and it would be clipped. So the real work is to carry the height from the load to the show, and the flag itself is the small part.

For the request I want a type that describes the size, not a bare boolean. An adaptive banner has an optional width, and that width makes no sense for a standard banner. A sealed class `MaxBannerSize` with `Standard` and `Adaptive(widthDp)` makes the meaningless combination impossible to write. `MaxRequest` gets it as a last parameter that defaults to `Standard`, so code that constructs a request from an activity and an ad unit id still compiles and gets a standard banner.

A null `widthDp` means the full screen width, which is what `getAdaptiveSize` assumes when it receives only the activity. A stated width is for a banner inside a padded column or a side pane, where the screen width would give too large a height. Zero or a negative number can only be a caller's mistake, so `Adaptive` rejects it with `require` at construction, where the stack trace still points at the caller.

On the MAX side, the view needs the extra parameter `adaptive_banner` set to `true`, and for a stated width also the local extra parameter `adaptive_banner_width`. Both have to be in place before `loadAd`, so I apply them right after the height is computed in the private `loadBanner`. For `Standard` I set nothing at all. Writing `false` explicitly would probably be harmless, but leaving the view untouched is the simplest way to keep the present request unchanged.

`getAdaptiveSize` answers in dp, while layout params take pixels, so the height goes through `AppLovinSdkUtils.dpToPx`. I also take the larger of that value and the standard dimension. Not every network in the mediation serves adaptive creatives, and one that does not will probably return an ordinary banner at the standard height. An adaptive slot that is shorter than the standard dimension would clip it, so the standard height works as a lower limit.

Next comes the question of how `showBanner` learns the height. Recomputing it there is tempting, but the method receives a `PopulateConfig` and a `BannerResult.Loaded`, not the request, so it does not know which size was asked for. Recomputing would also be wrong after a rotation: the creative was chosen for the width at load time, and a new calculation would describe the new screen instead. The height has to be the one the load used.

I considered searching the container for a `MaxAdView` after the base display and reading the height from its layout params. That relies on how the base class nests the view and on it leaving those params alone, and neither is this adapter's business. A single field holding the last height is worse, because two screens can load banners with different sizes, and the later load would overwrite the value the earlier one still needs.

So I key the height by the result itself. `onAdLoaded` creates the `BannerResult.Loaded`, and `showBanner` receives a `BannerResult.Loaded`, which is probably the same object passed along by the shared flow. That is worth confirming in the flow. A `WeakHashMap` from result to height fits: the value is a plain `Int`, so it keeps no view or activity alive, and an entry can go once nobody holds the result any more. The entry has to be written before the callbacks run, because a `BannerCallback` may show the banner straight from `onLoaded`.

Only adaptive heights go into the map. For a standard banner, `showBanner` today reads the dimension from the group's own resources at display time, and that value can differ from the load-time value if the dimension has variants per configuration. Recording standard heights too would quietly change that case. With no entry, the lookup falls back to the group's dimension, which is exactly the present calculation. The map needs no lock as long as MAX delivers its listener events on the main thread, which is also where views have to be laid out.

Take a screen with density 2 where the dimension resolves to 100 px, and suppose MAX gives an adaptive height of 60 dp for its width. Under the present lines the view is 100 px high and the container is 105 px, whatever the caller would prefer. Under the new lines a default request still gives 100 and 105. A request with `Adaptive()` converts 60 dp to 120 px, so the view is 120 px high and the container is 125 px.

Now take the same screen with a narrow column, and suppose the adaptive height for the stated width comes back as 40 dp. That converts to 80 px, which is below the 100 px dimension, so the lower limit applies: the view is 100 px and the container is 105 px, the same as for a standard banner. The view still carries the adaptive flag and the width, so a network that supports them can choose a creative for that column. The ad view and the container keep `MATCH_PARENT` as their width, so the stated width describes the space and does not enforce it.

MAX can refresh a banner in place, and `onAdLoaded` then runs again and builds another result. Each of these results gets its own entry with the same height, because the listener holds the height of its load. The 5 extra pixels in the container apply to both kinds of banner, so I leave that arithmetic alone and only reword the comment beside it, which speaks of the dimension as if it were the only source. The file's opening comment needs the same care, since it describes how the view and the container are sized.

Tests should first pin the default: a request without a size sets no extra parameter, and showing its result gives a container of the dimension plus 5. Then an adaptive request should give the view the converted height and the container that height plus 5, including when another banner with a different size loads in between. A case below the standard dimension should pin the lower limit, a stated width should reach the view as `adaptive_banner_width`, and `Adaptive(0)` should throw `IllegalArgumentException`. It is also worth showing the banner from inside `onLoaded`, because that fails if the height is recorded too late.

@@ -2,13 +2,15 @@
  * Loads AppLovin MAX banner ads and hands them to the shared banner flow defined by
  * BannerAdAdapter. The public loadBanner narrows the generic request to MaxRequest and forwards it
  * to the private overload. That overload builds a MaxAdView, wraps the optional AdCallback in a
- * registry, attaches revenue and event listeners, sizes the view and starts the load.
- * MaxBannerListener turns MAX events into registry callbacks and a BannerResult for the
- * BannerCallback. showBanner runs the base display first and then resizes the host container.
+ * registry, attaches revenue and event listeners, sizes the view for the requested MaxBannerSize
+ * and starts the load. MaxBannerListener turns MAX events into registry callbacks and a
+ * BannerResult for the BannerCallback. showBanner runs the base display first and then resizes the
+ * host container to fit the standard or adaptive banner.
  */
 package app.ads.max
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.R
@@ -21,19 +23,48 @@
 import com.ads.control.helper.banner.params.AdBanner
 import com.ads.control.helper.banner.params.BannerResult
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
+import java.util.WeakHashMap
 
 /**
  * AppLovin MAX banner ad adapter.
  */
 internal object MaxBannerAdapter : BannerAdAdapter() {
 
+    /** The size a MAX banner is requested and displayed at. */
+    internal sealed class MaxBannerSize {
+
+        /** The fixed height from R.dimen.max_banner_height. */
+        object Standard : MaxBannerSize()
+
+        /**
+         * An adaptive banner, whose height follows from its width.
+         *
+         * [widthDp] is the width in dp that the banner will occupy; null means the full screen
+         * width.
+         */
+        data class Adaptive(val widthDp: Int? = null) : MaxBannerSize() {
+            init {
+                require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+            }
+        }
+    }
+
+    /**
+     * Heights in pixels of the loaded adaptive banners, so that showBanner can size the container
+     * to the height used for the load. The keys are weak, so an entry does not outlive its result.
+     */
+    private val adaptiveHeights = WeakHashMap<BannerResult.Loaded, Int>()
+
     /** Per-ad MAX parameters. */
     internal data class MaxRequest(
         val activity: Activity,
         override val adUnitId: String,
+        val size: MaxBannerSize = MaxBannerSize.Standard,
     ) : BannerRequest
 
     /** Reports MAX impression revenue. */
@@ -43,15 +74,47 @@
         MaxAdRevenueBinder.trackRevenue(request.activity, ad, AdSource.BANNER)
     }
 
-    /** Sizes the banner view group to the max banner height. */
-    private fun applyBannerLayout(group: ViewGroup) {
-        val height = group.resources.getDimensionPixelSize(R.dimen.max_banner_height)
+    /** Height in pixels of a standard banner. */
+    private fun standardHeight(resources: Resources): Int =
+        resources.getDimensionPixelSize(R.dimen.max_banner_height)
+
+    /** Height in pixels of the banner that the request asks for. */
+    private fun bannerHeight(request: MaxRequest): Int {
+        val activity = request.activity
+        val standard = standardHeight(activity.resources)
+        return when (val size = request.size) {
+            is MaxBannerSize.Standard -> standard
+            is MaxBannerSize.Adaptive -> {
+                val adaptiveSize = if (size.widthDp == null) {
+                    MaxAdFormat.BANNER.getAdaptiveSize(activity)
+                } else {
+                    MaxAdFormat.BANNER.getAdaptiveSize(size.widthDp, activity)
+                }
+                // Networks without adaptive creatives may still fill the slot with a standard
+                // banner, so the slot is never shorter than that.
+                maxOf(AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height), standard)
+            }
+        }
+    }
+
+    /** Asks MAX for adaptive creatives if the size calls for them. Must run before loadAd. */
+    private fun applyAdaptiveParameters(maxAdView: MaxAdView, size: MaxBannerSize) {
+        // A standard banner sets no parameters and keeps MAX's defaults.
+        if (size !is MaxBannerSize.Adaptive) return
+        maxAdView.setExtraParameter("adaptive_banner", "true")
+        if (size.widthDp != null) {
+            maxAdView.setLocalExtraParameter("adaptive_banner_width", size.widthDp)
+        }
+    }
+
+    /** Sizes the banner view group to the given banner height in pixels. */
+    private fun applyBannerLayout(group: ViewGroup, height: Int) {
         // The group must already have layout params: the non-null declared type makes Kotlin throw
         // if getLayoutParams returns null.
         val layoutParams: ViewGroup.LayoutParams = group.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The container is 5 pixels taller than the banner dimension, so a 50 px dimension gives a
-        // 55 px container.
+        // The container is 5 pixels taller than the banner, so a 50 px banner gives a 55 px
+        // container.
         layoutParams.height = height + 5
         group.layoutParams = layoutParams
     }
@@ -70,7 +133,10 @@
         super.showBanner(config, result)
         // This runs after the base display, so it overrides any sizing the base applied to the
         // group.
-        applyBannerLayout(config.bannerViewGroup)
+        val group = config.bannerViewGroup
+        // Only adaptive banners have a recorded height; all others use the standard one.
+        val height = adaptiveHeights[result] ?: standardHeight(group.resources)
+        applyBannerLayout(group, height)
     }
 
     private fun loadBanner(
@@ -86,7 +152,8 @@
         val registry = AdCallbackRegistry()
         if (adCallback != null) registry.addCallback(adCallback)
 
-        val height = request.activity.resources.getDimensionPixelSize(R.dimen.max_banner_height)
+        val height = bannerHeight(request)
+        applyAdaptiveParameters(maxAdView, request.size)
 
         maxAdView.setRevenueListener { ad: MaxAd -> reportRevenue(request, ad) }
         maxAdView.setListener(
@@ -96,6 +163,7 @@
                 request = request,
                 callbacks = registry,
                 callback = callback,
+                height = height,
             )
         )
 
@@ -113,6 +181,7 @@
         private val request: MaxRequest,
         private val callbacks: AdCallbackRegistry,
         private val callback: BannerCallback,
+        private val height: Int,
     ) : MaxAdViewAdListener {
 
         override fun onAdExpanded(ad: MaxAd) {}
@@ -127,6 +196,8 @@
                 ad = AdBanner.MaxBanner(view, request.adUnitId),
                 adCallback = callbacks,
             )
+            // Recorded before any callback runs, because a callback may show the banner at once.
+            if (request.size is MaxBannerSize.Adaptive) adaptiveHeights[result] = height
             // Registry callbacks are notified before the BannerCallback receives the result.
             callbacks.forEachCallback { cb -> cb.onAdLoaded() }
             callback.onLoaded(result)
